A segment's bookmarks can be added but not taken off again. To delete a bookmark or ask whether a segment carries one, callers have to change or inspect the list that the segment hands out. The segment should support removing a bookmark and reporting whether it has any.

Today `GBookSegment` keeps its bookmarks in `mBookMarkList`. The only method that changes it is `addBookMarkItem`, which skips null and keeps duplicates. `getBookMarkList` returns the list itself. Reading code already asks segments for their bookmarks and saves them, so deleting a bookmark is a natural next step. At present that can only be done by calling `remove` on the returned list, and checking for bookmarks means calling `isEmpty()` on it. Both spread knowledge of the internal list across callers.

I will add `removeBookMarkItem(BookMarkItem)`, which returns a boolean, and `hasBookMark()`, placed right after `addBookMarkItem` so the bookmark operations sit together. I am not switching `getBookMarkList` to an unmodifiable view or a copy, although that would steer callers toward the new methods. Existing callers may rely on changing the returned list, and the field comment promises that behaviour. So the getter and its behaviour stay as they are. I only extend the field comment to point at the add and remove methods as the intended way to change the list.

For edge cases, a null argument returns false at once. Null is never stored, so nothing could match it. `ArrayList.remove(Object)` drops only the first matching entry. Because add keeps duplicates, a bookmark added twice needs two removals, and that mirrors add. Matching uses `BookMarkItem.equals`, which is probably identity unless that class overrides it. Callers should pass the same instance they got from the list. A test should pin these cases down: removing an item that is present returns true, removing it again returns false, removing null returns false, and `hasBookMark` flips from true to false when the last item goes.

For example, take a segment built with the no-arg constructor and one bookmark `b` added. Today the only way to drop `b` is `getBookMarkList().remove(b)`. With the new methods, `hasBookMark()` gives true, `removeBookMarkItem(b)` gives true, and then `hasBookMark()` gives false. If `b` was added twice, the first removal leaves one copy, so `hasBookMark()` still gives true.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * getBookMarkList returns this list itself, so changes made by callers change this segment.
+	 * addBookMarkItem and removeBookMarkItem are the intended ways to change it.
 	 */
 	private List<BookMarkItem> mBookMarkList  = new ArrayList<BookMarkItem>(); 
 	public GBookSegment(){
@@ -61,6 +62,25 @@
 		if(bookMarkItem != null){
 			mBookMarkList.add(bookMarkItem);
 		}
+	}
+	
+	/**
+	 * Removes one occurrence of the given bookmark from this segment.
+	 * @return true if the bookmark was attached to this segment and is now removed.
+	 */
+	public boolean removeBookMarkItem(BookMarkItem bookMarkItem){
+		// null items are never added, so there is nothing to remove.
+		if(bookMarkItem == null){
+			return false;
+		}
+		return mBookMarkList.remove(bookMarkItem);
+	}
+	
+	/**
+	 * @return true if at least one bookmark is attached to this segment.
+	 */
+	public boolean hasBookMark(){
+		return !mBookMarkList.isEmpty();
 	}
 	
 	public List<BookMarkItem> getBookMarkList(){
